Multi-page and multi-slice images lose all but one of their pages when they are dicomized. A multi-page TIFF, or any ImagePlus that holds a stack, produces a data set whose pixel data is only the current slice, and nothing in the data set says there were more. Users who scan or capture series of pictures get a silently incomplete study. Such images should become one multi-frame data set, with every slice in stack order and the frame count recorded. It should work for 8-bit, 16-bit, RGB and forced-gray images. Single images must come out exactly as today.

Right now `fillDataSet` starts from `ipl.ip`, the processor that an ImagePlus exposes for its current slice. Every later step works on that one processor. When `forceGray` is set, only that processor is converted. The type test picks one of `setBytePixels`, `setShortPixels` or `setRgbPixels`, and each of those writes rows, columns, the sample and bit descriptors and then one block of pixel data, taken from that one processor's `getPixels()`. Nothing ever asks the ImagePlus how many slices it has.

This matters because `convertFile` opens its input with `new Opener().openImage(...)`. A multi-page file opened that way probably comes back as a stack, so a three-page scan yields a data set that holds one page. No warning is logged and no attribute tells a viewer that anything is missing. `convertImage` behaves the same way for any stack that a caller builds in memory. The weak spot is that the writer treats an image as a single plane, while its input type can carry many planes.

The fix I want is to write such images as a multi-frame data set. Pixel data becomes the frames one after another in stack order, each frame laid out exactly as the single-frame writer lays it out today. Number of Frames, tag 0028,0008, which is 2621448 in the decimal style this file uses for every tag, is set to the slice count. Rows, columns and the pixel descriptors describe one frame, and a stack guarantees that every slice shares the same width, height and processor type. So the per-frame header values can come from the first frame without a per-slice check.

I considered splitting a stack into several data sets, one per slice. But `convertFile` and `convertImage` return exactly one `DicomDataSet`, and callers such as the controller that holds a `DicomImageWriter` probably send whatever comes back as a single object. Returning several would change the public contract. Multi-frame output keeps the signatures and keeps the tag map applied once to the whole image, which suits a set of pages that belong together.

The first piece is a helper that turns an ImagePlus into an array of processors. When `getStackSize()` is at most one, it returns `ipl.ip` itself, not `getStack().getProcessor(1)`. That keeps the single-image path using the very same processor as before, including any processor that a caller has set directly. For a real stack, it asks `ipl.getStack()` for slices 1 through the stack size. Stack indices in ImageStack are one-based, so the loop runs from 1 to the size inclusive and fills index n − 1. Hyperstacks with channels, slices and time points are probably flattened into the stack's own linear order, which is what a viewer that pages through frames expects.

`fillDataSet` then works on that array. `forceGray` converts every frame with `convertToByte(false)`, not just the first. The type test looks at the first frame, because a stack is homogeneous. The three pixel writers take the whole array, and the warning branch for unknown processor types stays as it is. The local `forceGray` copy and its comment stay, because the comment is still true.

Each writer keeps its header puts exactly as they are, in the same order and with the same values, reading width and height from the first frame. It then calls a small helper that writes the frame count only when there is more than one frame. I chose not to write Number of Frames = 1 for single images on purpose. Today's output has no 0028,0008 element, and a single-frame image must not gain one, because receivers and the `validate()` step already accept the present layout. The count is written as a decimal string, because the attribute's VR is IS. `dataset.put(tag, val)` with a String is already the way this class stores textual values coming from the tag map.

The pixel payload is built per frame and then joined. For 8-bit images each frame still passes through `convertToByte(false)`, as `setBytePixels` does today, and contributes its `byte[]`. For 16-bit images each frame goes through `Converter.switchToBytes`, as before. For RGB, the existing loop that splits each int into red, green and blue bytes runs once per frame. A private `concatenate` helper copies the per-frame arrays into one array with `System.arraycopy`. When there is exactly one part it returns that part unchanged. So for a single image the value passed to `setValue` is the very array the old code passed, and no copy is made.

For 16-bit stacks the `FileInfo` still comes from `ipl.getFileInfo()`, once for the image. High bit, bits allocated and bits stored therefore stay the image-wide values the old code used. That is right, because all slices share one bit depth.

Here is a concrete example. Take a three-page 8-bit file of 512 by 512 pixels with no forced gray. Today `convertFile` writes rows 512, columns 512, one sample, bits 8/8/7, and pixel data of 262,144 bytes from whichever slice is current, which is normally the first. After the change, the same header values are written, Number of Frames is "3", and pixel data is 786,432 bytes: page one, then page two, then page three. Now take a single 640 by 480 RGB photo. Both before and after, the data set has rows 480, columns 640, three samples, bits 8/8/7, no frame count, and 921,600 bytes of interleaved RGB taken from the same `int[]` in the same order.

With `forceGray` on and a two-slice RGB stack, today only the current slice is converted to 8-bit and written. After the change both slices are converted and written, which gives 2 × width × height bytes and a frame count of "2". Since `ip` was already cast to `ByteProcessor` after conversion, the old code could never reach the short or colour branch when gray was forced, and the new code keeps that.

A few edge cases need attention. Very large stacks multiply the pixel array size by the frame count, and Java arrays are bounded by int indexing. The concatenated length could therefore overflow for enormous inputs, just as one huge RGB frame already could today. I accept that limit rather than inventing a streaming format that `DicomDataElement.setValue` probably does not support. Virtual stacks load each slice from disk when `getProcessor(n)` is called, which is slower but correct. The image's current slice position no longer decides the output for stacks, because every slice is written.

Outside the pixel writers and `fillDataSet`, the only other needs are the `ij.ImageStack` import and doc comments that say stacks become multi-frame. The `@return` line of `convertFile` gets such a note, and `convertImage` gains a short description. The private writer signatures change from a single processor to an array, but they are private. The public methods keep their signatures, so the controller's construction of the writer and its later calls are unaffected.

A test should pin down four things. A single 8-bit, 16-bit or RGB ImagePlus produces exactly the elements and pixel bytes it produces now, with no 0028,0008. A three-slice 8-bit stack yields frame count "3" and pixel data three times a frame long, in slice order, which is easy to check by filling each slice with a distinct constant. An RGB stack keeps per-pixel R, G, B interleaving inside each frame. With `forceGray` set, every slice of a colour stack ends up as 8-bit data.

@@ -1,6 +1,7 @@
 package pl.com.norsalix.exhibeon;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.io.FileInfo;
 import ij.io.Opener;
 import ij.process.ByteProcessor;
@@ -104,7 +105,7 @@
      * Converte file to dcm data set.
      * @param inputImageFile to convert
      * @param extraTags separated tag strings, each a tag followed by its value; may be null
-     * @return instance of a DicomDataSet
+     * @return instance of a DicomDataSet; a multi-page image gives a multi-frame data set
      */
     public DicomDataSet convertFile(File inputImageFile, String extraTags) throws NoSuchAlgorithmException, OperationNotSupportedException, javax.naming.directory.InvalidAttributesException {
         DicomDataSet dds = new DicomDataSet(true);
@@ -115,6 +116,12 @@
         return fillDataSet(new Opener().openImage(inputImageFile.getAbsolutePath()), dds);
     }
 
+    /**
+     * Converte image to dcm data set.
+     * A multi-slice image is written as a multi-frame data set, one frame per slice.
+     * @param ipl image to convert
+     * @return instance of a DicomDataSet
+     */
     public DicomDataSet convertImage(ImagePlus ipl) throws NoSuchAlgorithmException, OperationNotSupportedException {
         DicomDataSet dds = new DicomDataSet(true);
         dds.setDuplicatedTagsAllowed(false); // duplicated tags are not allowed
@@ -122,29 +129,41 @@
         return fillDataSet(ipl, dds);
     }
 
+    /**
+     * Fills the data set with the pixel data of the image. A multi-slice image
+     * is written as a multi-frame data set, one frame per slice in stack order.
+     * @param ipl image to take the pixels from
+     * @param dds data set to fill
+     * @return the filled data set
+     */
     public DicomDataSet fillDataSet(ImagePlus ipl, DicomDataSet dds) throws NoSuchAlgorithmException, OperationNotSupportedException {
-        ImageProcessor ip = ipl.ip;
+        ImageProcessor[] frames = collectFrames(ipl);
         // Convert to gray 8 bit if forceGray is set to true
         boolean forceGray = this.forceGray;
 
         if ( forceGray) {
-            ip = (ByteProcessor) ip.convertToByte(false);
-        }
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = (ByteProcessor) frames[i].convertToByte(false);
+            }
+        }
+
+        // All frames of a stack share size and type, so the first one decides
+        ImageProcessor ip = frames[0];
 
         if ((ip instanceof ByteProcessor)) {
-            setBytePixels(dds, ip);
+            setBytePixels(dds, frames);
             dds.validate();
             return dds;
         }
 
         if ((ip instanceof ShortProcessor)) {
-            setShortPixels(dds, ip, ipl.getFileInfo());
+            setShortPixels(dds, frames, ipl.getFileInfo());
             dds.validate();
             return dds;
         }
 
         if ((ip instanceof ColorProcessor)) {
-            setRgbPixels(dds, (ColorProcessor)ip);
+            setRgbPixels(dds, frames);
             dds.validate();
             return dds;
         }
@@ -154,6 +173,36 @@
         // Wrap up
         dds.validate();
         return dds;
+    }
+
+    /**
+     * Collects all frames of an image.
+     * @param ipl image to take the frames from
+     * @return the current processor for a single image, all slices in stack order otherwise
+     */
+    private ImageProcessor[] collectFrames(ImagePlus ipl) {
+        int stackSize = ipl.getStackSize();
+        if (stackSize <= 1) {
+            return new ImageProcessor[] { ipl.ip };
+        }
+
+        ImageStack stack = ipl.getStack();
+        ImageProcessor[] frames = new ImageProcessor[stackSize];
+        for (int n = 1; n <= stackSize; n++) {
+            frames[n - 1] = stack.getProcessor(n);
+        }
+        return frames;
+    }
+
+    /**
+     * Sets Number of Frames for a multi-frame data set; single frame data sets are left as they are.
+     * @param dds instance of DicomDataSet
+     * @param frameCount number of frames in the pixel data
+     */
+    private void setFrameCount(DicomDataSet dds, int frameCount) throws OperationNotSupportedException {
+        if (frameCount > 1) {
+            dds.put(2621448, Integer.toString(frameCount));
+        }
     }
 
     /**
@@ -249,7 +298,8 @@
         dds.put(tagid, tagVal);
     }
 
-    private void setRgbPixels(DicomDataSet dds, ColorProcessor cip) throws OperationNotSupportedException {
+    private void setRgbPixels(DicomDataSet dds, ImageProcessor[] frames) throws OperationNotSupportedException {
+        ColorProcessor cip = (ColorProcessor)frames[0];
         dds.put(2621456, cip.getHeight());
         dds.put(2621457, cip.getWidth());
         dds.put(2621699, 0L);
@@ -261,20 +311,27 @@
         dds.put(2621696, 8L);
         dds.put(2621697, 8L);
 
+        setFrameCount(dds, frames.length);
+
         DicomDataElement dde = dds.put(2145386512);
 
-        int[] pixels = (int[])cip.getPixels();
-        byte[] rgbBytes = new byte[pixels.length * 3];
-        for (int i = 0, h = 0; (i < pixels.length); i++, h += 3) {
-            int pixel = pixels[i];
-            rgbBytes[h] = ((byte)(pixel >> 16 & 0xFF));
-            rgbBytes[(h + 1)] = ((byte)(pixel >> 8 & 0xFF));
-            rgbBytes[(h + 2)] = ((byte)(pixel & 0xFF));
-        }
-        dde.setValue(rgbBytes);
-    }
-
-    private void setShortPixels(DicomDataSet dds, ImageProcessor sip, FileInfo fi) throws OperationNotSupportedException {
+        byte[][] frameBytes = new byte[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            int[] pixels = (int[])((ColorProcessor)frames[f]).getPixels();
+            byte[] rgbBytes = new byte[pixels.length * 3];
+            for (int i = 0, h = 0; (i < pixels.length); i++, h += 3) {
+                int pixel = pixels[i];
+                rgbBytes[h] = ((byte)(pixel >> 16 & 0xFF));
+                rgbBytes[(h + 1)] = ((byte)(pixel >> 8 & 0xFF));
+                rgbBytes[(h + 2)] = ((byte)(pixel & 0xFF));
+            }
+            frameBytes[f] = rgbBytes;
+        }
+        dde.setValue(concatenate(frameBytes));
+    }
+
+    private void setShortPixels(DicomDataSet dds, ImageProcessor[] frames, FileInfo fi) throws OperationNotSupportedException {
+        ImageProcessor sip = frames[0];
         dds.put(2621456, sip.getHeight());
         dds.put(2621457, sip.getWidth());
         dds.put(2621699, 0L);
@@ -286,10 +343,17 @@
         dds.put(2621696, fi.bitsAllocated);
         dds.put(2621697, fi.bitsStored);
 
-        dds.put(2145386512).setValue(Converter.switchToBytes((short[])sip.getPixels()));
-    }
-
-    private void setBytePixels(DicomDataSet dds, ImageProcessor bip) throws OperationNotSupportedException {
+        setFrameCount(dds, frames.length);
+
+        byte[][] frameBytes = new byte[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            frameBytes[f] = Converter.switchToBytes((short[])frames[f].getPixels());
+        }
+        dds.put(2145386512).setValue(concatenate(frameBytes));
+    }
+
+    private void setBytePixels(DicomDataSet dds, ImageProcessor[] frames) throws OperationNotSupportedException {
+        ImageProcessor bip = frames[0];
         dds.put(2621456, bip.getHeight());
         dds.put(2621457, bip.getWidth());
         dds.put(2621699, 0L);
@@ -301,7 +365,37 @@
         dds.put(2621696, 8L);
         dds.put(2621697, 8L);
 
-        bip = (ByteProcessor) bip.convertToByte(false);
-        dds.put(2145386512).setValue((byte[])bip.getPixels());
+        setFrameCount(dds, frames.length);
+
+        byte[][] frameBytes = new byte[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            bip = (ByteProcessor) frames[f].convertToByte(false);
+            frameBytes[f] = (byte[])bip.getPixels();
+        }
+        dds.put(2145386512).setValue(concatenate(frameBytes));
+    }
+
+    /**
+     * Joins frame pixel data one frame after another.
+     * @param parts pixel bytes of each frame, in frame order
+     * @return the single part itself, or a new array holding all parts
+     */
+    private static byte[] concatenate(byte[][] parts) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 }
